When the edit or new-address screen comes back with its "saved" result but the result carries no address, this screen either crashes (no result data at all) or closes and hands the caller a null selection. The caller then behaves as if the user picked an address that isn't there. Such a result should be treated like any other return from those screens: stay on the list and refresh it.

Today `onActivityResult` trusts the two "saved" pairs completely. For request 1006 with result 1007, and for request 1004 with result 1013, it calls `data.getExtras().getSerializable("address")`, casts the value to `Address` and passes it straight to `selectAddress`. Nothing checks any of the steps on the way. A null `data` or a null extras bundle throws a NullPointerException inside the activity callback. A bundle without the "address" key gives null, and `selectAddress(null)` then finishes the screen with result 1009 and a null address. An entry of some other serializable type fails the cast. Only the second of these is not an obvious crash. The null selection is quieter and worse: the caller is told an address was chosen, and this list is closed, so the user loses the chance to pick a real one.

For example, an editor that returns 1007 with a null Intent crashes on `data.getExtras()` now. An editor that returns 1013 with extras that lack "address" closes this screen now, and the caller receives 1009 with address null. With the change, both cases take the existing else branch: `addressList` is cleared, the adapter is notified if it exists, `loadAddressList` runs and `super.onActivityResult` is called. The user stays on a refreshed list. That is right in practice, because a save that reached the server shows up in the reloaded list anyway.

I move the extraction into a small private helper next to `selectAddress`. It returns the address only when the Intent, its extras and the "address" entry all exist and the entry really is an `Address`, and null otherwise. `onActivityResult` then checks one value. Both saved pairs share one path, and selection happens only when that value is non-null. I could instead put the null checks inline in each of the two branches. That would repeat the same three checks twice, and the failure in each branch would still need to reach the reload code in the else branch, which would mean either a flag or a third copy of the reload. Merging the two pairs into one condition keeps the reload code in a single place. I use `instanceof` rather than catching a ClassCastException. It handles a null entry and a wrong type together, the same way.

Nothing else changes. Valid results still go to `selectAddress` and produce 1009 with the address, exactly as now. All other request/result pairs still reach the reload branch and `super`. `selectAddress` itself stays as it is, because the other path into it, a row tap, always passes an address taken from `addressList`. I update the comment above the branch so it describes the new fallback.

A test should cover each of the following. Result 1007 with a null Intent reloads and does not finish the screen. Result 1013 with empty extras also reloads. Result 1007 with a real `Address` still finishes with 1009 and that same object.

@@ -121,13 +121,14 @@
         // Edit (request 1006, result 1007) and add (request 1004, result 1013) both return an
         // address in the extras of data. That address is passed straight on to the caller and this
         // screen closes. Any other pair, such as leaving the editor another way, falls to the
-        // reload below.
-        if (requestCode == 1006 && resultCode == 1007) {
-            Address address = (Address) data.getExtras().getSerializable("address");
-            selectAddress(address);
-        } else if (requestCode == 1004 && resultCode == 1013) {
-            Address address = (Address) data.getExtras().getSerializable("address");
-            selectAddress(address);
+        // reload below, and so does a matching pair whose data carries no usable address, so the
+        // caller is never handed a null selection.
+        Address returned = null;
+        if ((requestCode == 1006 && resultCode == 1007) || (requestCode == 1004 && resultCode == 1013)) {
+            returned = readReturnedAddress(data);
+        }
+        if (returned != null) {
+            selectAddress(returned);
         } else {
             // Emptying the list first clears the rows on screen until the new response replaces
             // addressList.
@@ -291,6 +292,21 @@
         intent.putExtras(bundle);
         this.setResult(1009, intent);
         this.finish();
+    }
+
+    /**
+     * Reads the address an edit or add screen put in its result. Returns null when the Intent, its
+     * extras or the "address" entry is missing, or when the entry is not an Address.
+     */
+    private Address readReturnedAddress(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().getSerializable("address");
+        if (value instanceof Address) {
+            return (Address) value;
+        }
+        return null;
     }
 
     /**
